The order status screen spells out the same drawing rules several times. Each place that redraws the order has its own check for whether drawing is safe, and the two checks do not match. Every optional row repeats the same visible-or-gone choice, half of them with the test reversed, and the "from" label takes its state from another view. Please state each rule once, so that a new row or another redraw cannot get it subtly wrong. What the user sees must stay exactly as it is now, including when a response arrives after the view is gone.

The screen draws its order from two places. When the view is created, it draws if `order` is not null. When a response arrives, it stores the returned order and draws if both `unbinder` and `order` are not null. Both then pass the `order` field to `show`, which takes it as a parameter and trusts that someone else has decided drawing is safe. The rule is really a property of drawing: there must be an order, and there must be bound views to write to.

The two checks differ, and both happen to be right. During view creation the binding has just been made, so testing only `order` is enough; in the callback the view may already be destroyed, so `unbinder` matters too. A reader has to work that out, and someone adding a third redraw could easily copy the shorter check. Since both call sites pass the same field, the parameter carries no information either. I want `show` to take no argument, test both conditions itself and return early when either fails, so each call site becomes a plain `show()`.

Inside `show`, the second repetition is the choice between `View.VISIBLE` and `View.GONE`. It is written out for the scheduled line, the from address, the amount, the payment row and the cancel button. The three text-based ones ask whether the value is empty and put `GONE` first, while the amount and cancel ones ask a positive question and put `VISIBLE` first. A small private helper, `showIf`, which takes a view and a condition, lets each row state only when it should appear, always in the positive sense.

The from label is the odd one out: it reads `llFromAddress.getVisibility()` back and copies it. That works only because the address row is set just before it, so the order of two statements carries meaning. I would rather compute `hasFromAddress` once and give it to both rows. They still appear and disappear together, and the link is then in the data instead of in another view's current state.

I considered a helper that sets the text and the visibility together, since the from address and the payment mode both do that. It does not fit the rest: the scheduled line puts its value through a format string, the amount is tested as a number but displayed as formatted currency, and the cancel button has no value at all. It would cover two rows and leave the others as they are. A helper for visibility alone covers all six views. Inside `show` I keep the short local name `o` for the order, so the plain text assignments stay untouched.

Some values to check against. With a scheduled time of "" the present line evaluates `TextUtils.isEmpty` to true and picks `GONE`; the new one passes false to `showIf`, which also gives `GONE`. With a from address of "12 Hill Road" both the address and its label are `VISIBLE` either way. An amount of 0 fails `> 0` and hides the row before and after, while 0.5 shows it. A null payment mode counts as empty, so that row stays hidden.

The drawing guard gives the same results as well. On first creation `order` is null and nothing is drawn. On a recreated view with a stored order, both fields are set and the order is drawn at once. If a response arrives after the view is destroyed, `unbinder` is null, so the order is stored and `show` returns before touching a view. A response without an order sets the field to null and leaves the screen as it was. The assignment in the callback therefore has to stay outside the guard and ahead of the call.

Nothing changes for callers: they open the screen through `newInstance` with an order id, and everything I touch is private or inside existing methods. A test should pin down a late response that draws nothing but appears when the view is recreated, the from label and address hiding together for an empty address, and the amount row at exactly 0 and just above it.

@@ -121,9 +121,7 @@
         bNeedHelpFeed.setOnClickListener(this::onViewClicked);
         // On a recreated view the previously fetched order is shown straight away, before the new
         // fetch returns.
-        if (order != null) {
-            show(order);
-        }
+        show();
         return view;
     }
 
@@ -155,10 +153,7 @@
                 // Stored even if the view is gone, so onCreateView can show it later; a response
                 // with no order sets order back to null.
                 order = response.getOrder();
-                // Skips drawing after onDestroyView, when the bound views no longer exist.
-                if (unbinder != null && order != null) {
-                    show(order);
-                }
+                show();
             }
 
             @Override
@@ -168,7 +163,15 @@
         };
     }
 
-    private void show(OrderStatusResponse.Order o) {
+    /**
+     * Draws the stored order; does nothing while there is no order or no bound view to draw on.
+     */
+    private void show() {
+        // unbinder is null after onDestroyView, when the bound views no longer exist.
+        if (unbinder == null || order == null) {
+            return;
+        }
+        OrderStatusResponse.Order o = order;
         activity.setTitleText(getScreenTitle());
         tv1r.setText(getString(R.string.order_status_number_format, o.getOrderId()));
         tv2r.setText(DateOperations.utcToLocalWithTZFallback(o.getCreatedAt()));
@@ -176,20 +179,28 @@
         tvTaskDetails.setText(o.getTaskDetails());
         // With no scheduled time the line is hidden, though its text is still set with the empty
         // value.
-        tv5l.setVisibility(TextUtils.isEmpty(o.getScheduledTime()) ? View.GONE : View.VISIBLE);
+        showIf(tv5l, !TextUtils.isEmpty(o.getScheduledTime()));
         tv5l.setText(getString(R.string.order_status_scheduled_for_format, o.getScheduledTime()));
-        llFromAddress.setVisibility(TextUtils.isEmpty(o.getFromAddress()) ? View.GONE : View.VISIBLE);
-        // The from row copies the from address's visibility, so label and address hide together.
-        llFromPlace.setVisibility(llFromAddress.getVisibility());
+        // The from label and the from address share one condition, so they hide together.
+        boolean hasFromAddress = !TextUtils.isEmpty(o.getFromAddress());
+        showIf(llFromAddress, hasFromAddress);
+        showIf(llFromPlace, hasFromAddress);
         tvFromToVal.setText(o.getFromAddress());
         tvDeliveryToValFeed.setText(o.getToAddress());
         // An amount of 0 or less hides the amount row; for example, 0 gives GONE.
-        llAmount.setVisibility(o.getAmount() > 0 ? View.VISIBLE : View.GONE);
+        showIf(llAmount, o.getAmount() > 0);
         tvAmountValue.setText(Utils.formatCurrencyValue(o.getCurrency(), o.getAmount()));
         tvPaidViaValue.setText(o.getPaymentMode());
-        llPaidVia.setVisibility(TextUtils.isEmpty(o.getPaymentMode()) ? View.GONE : View.VISIBLE);
+        showIf(llPaidVia, !TextUtils.isEmpty(o.getPaymentMode()));
         // A response whose canCancel is false hides the button, as after a successful cancel.
-        bCancelOrder.setVisibility(o.canCancel() ? View.VISIBLE : View.GONE);
+        showIf(bCancelOrder, o.canCancel());
+    }
+
+    /**
+     * Makes the view visible when the condition holds, and otherwise GONE so it takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     void onViewClicked(View view) {
